When the withdraw layout is missing several of its required views, binding fails with a message naming only the first one. Whoever fixes the layout then gets a fresh failure for the next missing view. Binding should report every missing required view in a single exception. The message should stay exactly the same when only one view is missing.

Today `bind` looks up the action bar, indicator and view pager in that order inside a labelled block. Each lookup that returns null breaks out straight away with `id` set to that lookup's constant. After the block, that one `id` becomes the text of the `NullPointerException`. The lookups after the first failure never run, so the message cannot say whether they would have failed too. A layout variant that has lost both the indicator and the pager reports only `indicator`. The pager only shows up on the next run, after the indicator is restored.

I want all three lookups to run before anything is reported. The labelled-break shape exists to stop early, so I drop it. The three views go into locals up front. One combined null check guards the constructor call. After that, a short loop over parallel arrays of IDs and found views collects the resource name of each null entry, in lookup order, joined by ", ". I considered keeping the labelled block and adding more state to it, but then every lookup would need its own append logic. The loop keeps the order and the formatting in one place. I keep the prefix "Missing required view with ID: " unchanged. Anything that matches on that text, or on the single-ID case, still sees the same string.

There are two examples. Suppose only the indicator is missing. The current code throws with a message ending in package:id/indicator. The new code finds one null entry, appends just that name, and produces the identical message. Now suppose both the indicator and viewPager are missing. The current message still ends in package:id/indicator alone. The new one ends in package:id/indicator, package:id/viewPager. If all three are missing, the list starts with action_bar and follows the same order.

Some behaviour stays as it is. The `LinearLayout` cast still happens only after all three lookups, so a root of another class still throws `ClassCastException`, and its comment remains true. The comment about the camel-case `viewPager` constant still applies and moves along with that lookup. One difference is that `findViewById` now runs for all three IDs even when the first one fails. It has no side effects, so this only costs two extra tree walks on a path that is about to throw anyway. The class header says `bind` names "the first absent one", which becomes false. I reword it to say that every absent one is named in lookup order. The example comment before the throw also needs updating to cover the multi-ID form.

A test should inflate a root with no matching children and check that the message lists action_bar, indicator and viewPager in that order, separated by ", ". A second case should remove only the indicator and assert that the message is byte-for-byte the same as before. A third should confirm that a complete layout still returns a holder whose three fields are non-null.

@@ -2,7 +2,7 @@
  * Binds the withdraw screen, R.layout.activity_wallet_withdraw, to its action bar, indicator and
  * view pager under a LinearLayout root. inflate builds the tree and delegates to bind. bind
  * returns a holder only when all three IDs resolve, and otherwise throws NullPointerException
- * naming the first absent one.
+ * naming every absent one, in lookup order.
  */
 package app.wallet.databinding;
 
@@ -67,36 +67,33 @@
 
   @NonNull
   public static WalletWithdrawBinding bind(@NonNull View rootView) {
-    // Required views are looked up in order; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.action_bar;
-      BackActionBar actionBar = rootView.findViewById(id);
-      if (actionBar == null) {
-        break missingId;
-      }
+    // Required views are all looked up, in order, before anything is reported, so a single
+    // exception names every missing ID rather than only the first.
+    BackActionBar actionBar = rootView.findViewById(R.id.action_bar);
+    MagicIndicator indicator = rootView.findViewById(R.id.indicator);
+    // viewPager uses a camel-case ID, unlike action_bar, so the constant must match the layout's
+    // spelling.
+    SViewPager viewPager = rootView.findViewById(R.id.viewPager);
 
-      id = R.id.indicator;
-      MagicIndicator indicator = rootView.findViewById(id);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      // viewPager uses a camel-case ID, unlike action_bar, so the constant must match the layout's
-      // spelling.
-      id = R.id.viewPager;
-      SViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
+    if (actionBar != null && indicator != null && viewPager != null) {
       // The cast to LinearLayout runs after all three lookups, so a root of another class throws
       // ClassCastException.
       return new WalletWithdrawBinding((LinearLayout) rootView, actionBar, indicator, viewPager);
     }
-    // Example: if indicator is absent, id holds R.id.indicator and the message ends with
-    // package:id/indicator.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing IDs are joined with ", " in lookup order. Example: if only indicator is absent, the
+    // message ends with package:id/indicator; if indicator and viewPager are absent, it ends with
+    // package:id/indicator, package:id/viewPager.
+    int[] ids = {R.id.action_bar, R.id.indicator, R.id.viewPager};
+    View[] views = {actionBar, indicator, viewPager};
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
